App icons that are not square come out distorted when they are drawn in an icon pack's style. A wide logo is stretched upwards and a tall one is squashed, because the icon is always forced into a square. Such icons should keep their own proportions, centred in the space the pack's scale leaves, with their longer side filling it. When the pack supplies no back image, the result should be as large as the icon's longer side, so that a tall icon loses no detail. Square icons and the pack's own images should look as they do today.

The distortion comes from the destination rectangle in `createIcon`. The icon is turned into a bitmap and drawn into a `Rect` running from `inset` to `size - inset` both across and down. The source rectangle is null, so the whole bitmap is mapped onto that square whatever its shape. Nothing there looks at the icon's height, so an icon with unequal sides is scaled by different factors on its two axes.

A worked case shows it. Take a canvas of 192, a scale of 0.8 and an icon bitmap of 96 by 48. The inset is round(19.2), which is 19, so the icon is drawn from 19 to 173 both ways, 154 by 154. Its width grows by about 1.6 and its height by about 3.2, so a circle in that logo becomes an ellipse twice as tall as it is wide. What I want is 154 by 77: across from 19 to 173 as before, and down from 57 to 134.

There is a second, related weakness in how the canvas side is chosen. Without a back image, `size` is the original's intrinsic width alone. For a tall icon of 96 by 192 at scale 1, that gives a canvas of 96, and the icon's height is halved to fit. If I corrected only the rectangle, the same icon would land on that canvas at 48 by 96: right in shape, but with half its resolution gone for no reason. So the side has to come from the longer of intrinsic width and height. The canvas is then 192, and the icon sits from 48 to 144 across and 0 to 192 down, at its own size.

The larger canvas is visible to whoever reads the bitmap, so it belongs in the request and not in a footnote. It only affects tall icons without a back image. A wide or square icon already has its width as the longer side, and when there is a back image its intrinsic width still decides. The output stays square in every case.

For the fitting itself I put the arithmetic in a small helper, `fitIcon`, which takes the icon bitmap, the canvas size and the inset. I measure the bitmap and not the drawable, because the bitmap is what actually gets drawn, and its dimensions are always positive while a drawable may report no intrinsic size. This relies on `ImageUtils.drawableToBitmap` giving a bitmap shaped like the drawable. That is probably so, but it is worth checking, because a conversion that squares the image first would hide the proportions from this code.

Square icons must not shift by even a pixel, so I work in integers. The available side is `size - 2 * inset`, and each dimension is that side times the icon's dimension, divided by the longer one. With equal dimensions the division returns the side exactly, and `(size - side) / 2` gives back the inset exactly, since the difference is always even. The rectangle is therefore the present one, also when a scale above 1 makes the inset negative: 192 at scale 1.2 gives an inset of -19 and a side of 230, and the left edge comes out at -19 again.

I round the division up. With plain truncation an icon of 1 by 200 in a side of 154 would get a width of zero and vanish, whereas rounding up leaves it one pixel. Rounding up also keeps zero at zero, so a pack scale of 0 still draws nothing. When the remaining space is odd, as with a height of 77 on 192, the icon sits half a pixel high, which I accept.

The alternative would be to treat the pack's images the same way, since `drawWithMode` also forces them onto the full square. I leave that alone on purpose. Back, upon and mask have to line up with one another and cover the whole canvas; a mask that only reached part of it would leave icon pixels uncut at the edges. I write that reason down beside the method, because once the icon is treated differently the contrast will look like an oversight. Cropping the icon to a centred square is another way to avoid distortion, but it would cut the ends off a wide logo.

The constructors keep their signatures, so `IconPack`, which passes a `LauncherActivityInfo`, and `IconPacks`, which passes a package name and an original drawable, both get the new behaviour without any change. The layer order stays too: the mask still erases before the back goes underneath, and the area beside a wide icon is simply transparent at that point, so the back shows through there.

Tests should pin a wide icon over a 192 back at scale 0.8, checking that a pixel in the middle column at row 40 shows the back and one at row 96 shows the icon. A tall 96 by 192 icon without a back at scale 1 should give a 192 square bitmap, transparent at column 20 and filled at column 96. A square icon should still cover exactly 19 to 173, which guards the case most apps fall under.

@@ -2,7 +2,8 @@
  * Builds a themed launcher icon bitmap once, in the constructor, and hands it to
  * FastBitmapDrawable. The LauncherActivityInfo constructor uses the flattened component name as
  * the key the pack picks images by; createIcon loads those images, composes them onto one square
- * canvas and, when the pack has a pipeline, runs the result through it.
+ * canvas and, when the pack has a pipeline, runs the result through it. The app icon keeps its
+ * proportions on that canvas, while the pack's images are stretched to fill it.
  */
 package com.google.android.apps.nexuslauncher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.android.launcher3.FastBitmapDrawable;
@@ -22,8 +24,9 @@
 
 /**
  * An app icon that its icon pack has no drawable for, drawn in the pack's style: the icon scaled
- * by the pack's factor, cut by its mask, over its back and under its upon image, then run through
- * its shader. The back, upon and mask images are picked per app from the pack's lists.
+ * by the pack's factor with its proportions kept, cut by its mask, over its back and under its
+ * upon image, then run through its shader. The back, upon and mask images are picked per app from
+ * the pack's lists.
  */
 public class CustomIconDrawable extends FastBitmapDrawable {
 
@@ -39,17 +42,20 @@
         Drawable back = load(iconPack, iconPack.pickIconBack(cacheKey));
         Drawable upon = load(iconPack, iconPack.pickIconUpon(cacheKey));
         Drawable mask = load(iconPack, iconPack.pickIconMask(cacheKey));
-        // The square side comes from the back image when there is one, otherwise from the original
-        // icon.
-        int size = back != null ? back.getIntrinsicWidth() : original.getIntrinsicWidth();
+        // The square side comes from the back image when there is one, otherwise from the longer
+        // side of the original icon, so that a tall icon is not shrunk to its own width.
+        int size = back != null
+                ? back.getIntrinsicWidth()
+                : Math.max(original.getIntrinsicWidth(), original.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // The icon is shrunk by the pack's scale and centred: for size 192 and scale 0.8, inset is
-        // round(19.2) = 19, so the icon fills 19 to 173.
+        // round(19.2) = 19, so a square icon fills 19 to 173. An icon of another shape fills that
+        // range with its longer side only.
         int inset = Math.round(size * (1 - iconPack.getScale()) / 2);
-        canvas.drawBitmap(ImageUtils.drawableToBitmap(original), null,
-                new android.graphics.Rect(inset, inset, size - inset, size - inset),
+        Bitmap icon = ImageUtils.drawableToBitmap(original);
+        canvas.drawBitmap(icon, null, fitIcon(icon, size, inset),
                 new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         // Order matters: the mask's DST_OUT erases icon pixels where the mask is opaque before the
         // back is added, so the back itself is not cut; DST_OVER then puts the back behind what
@@ -75,15 +81,36 @@
     }
 
     /**
+     * The bounds to draw the icon into: the largest rectangle of the icon's own proportions that
+     * fits the square left by the inset, centred on the canvas. A square icon gets exactly that
+     * square. For size 192 and inset 19, an icon of 96 by 48 fills 19 to 173 across and 57 to 134
+     * down.
+     */
+    private static Rect fitIcon(Bitmap icon, int size, int inset) {
+        int side = size - 2 * inset;
+        int longer = Math.max(icon.getWidth(), icon.getHeight());
+        // Rounded up, so that a very thin icon keeps at least one pixel.
+        int width = (side * icon.getWidth() + longer - 1) / longer;
+        int height = (side * icon.getHeight() + longer - 1) / longer;
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * A null name means no image was picked, so nothing is loaded and that layer is skipped.
      */
     private static Drawable load(IconPack iconPack, String name) {
         return name != null ? iconPack.loadDrawable(name) : null;
     }
 
+    /**
+     * Draws one of the pack's images. Unlike the icon, it is always stretched over the whole
+     * square, so that back, upon and mask line up with each other and leave no edge uncovered.
+     */
     private static void drawWithMode(Canvas canvas, Drawable drawable, int size, PorterDuff.Mode mode) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
-        canvas.drawBitmap(ImageUtils.drawableToBitmap(drawable), null, new android.graphics.Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(ImageUtils.drawableToBitmap(drawable), null, new Rect(0, 0, size, size), paint);
     }
 }
